The manager keeps every authorize/share instance in a process-wide map for the life of the app, and nothing can ever take an entry out. Each instance is built with the Activity that first asked for it, so that Activity stays reachable after it is finished. Later cached lookups also keep handing back the stale instance. Callers need a way to drop the instance for one class and key, or all of them, for example when a screen is destroyed.

Today `authCaches` is a public `HashMap` on a static singleton. `getInstance` puts into it whenever it builds an instance, under the class name joined with the caller's key. `authorize` reads from it with `isCache` set to true. No method of the manager ever removes an entry, so once a pair has been built it lives as long as the process. Every instance is built through the `(Activity, String)` constructor, so it very probably holds the Activity it was created with. That means a finished screen stays reachable from a static field. A later `authorize` from a new screen also gets the old instance, still tied to the old Activity, rather than a fresh one.

The fix is to let callers release what they put in. I want two operations. One drops the entry for a single class and key pair, which is what a screen that set up its own WeChat or QQ instance should call when it goes away. The other empties the whole registry, for logout or similar resets. Callers could reach into `authCaches` directly because it is public, but then they would have to rebuild the `clsName + key` string themselves and get the null-class rule right. That rule belongs in the manager. I also considered weak references to the Activity inside the map. That would change how every existing lookup behaves and what `getInstance` returns, which is more than this asks for.

The single-pair release has to compute its map key exactly as `getInstance` does. It uses `cls.getName()` when `cls` is non-null and an empty string otherwise, followed by `key`. The release returns the removed instance, or null when nothing was cached, so a caller can still clean up the object if it needs to. A null `cls` does not throw here. It just looks up `"" + key`, which is never stored because construction fails for a null class, so the result is null. A null `key` is concatenated as the text "null", matching what `getInstance` would have stored for it.

Take `authorize(activity, WeixinImpl.class, "abc")` followed by a second `authorize` from another Activity. Today the second call finds the entry under the WeixinImpl class name plus "abc" and reuses the first instance. With the change, if the first screen calls `release(WeixinImpl.class, "abc")` in between, the entry is gone. The second call's `getInstance(..., true)` then misses the cache and constructs a new instance with the new Activity. `releaseAll()` followed by any cached lookup likewise always constructs. Nothing existing changes: the `getInstance` overloads, `setAuthListener`, `share` and all current call sites behave exactly as before unless they choose to release.

One caveat is worth noting rather than guarding against. A listener attached through `setAuthListener` lives on the cached instance, so releasing it drops the listener too. The next `authorize` builds an instance without one. The class header comment documents this caching behaviour, so it should say that entries now stay only until released. A test should pin four things. Release returns the cached instance and the next cached `getInstance` builds a different object. Release of an unknown pair returns null. Release with a null class does not throw. After `releaseAll` the map is empty.

@@ -5,7 +5,9 @@
  * build a fresh one and overwrite the entry. Calling setAuthListener before authorize therefore
  * lets authorize pick up the instance that holds the listener, but a later share replaces it. Each
  * class must offer a public (Activity, String) constructor; if it has none, or construction
- * throws, the call does nothing.
+ * throws, the call does nothing. Entries stay in the map until release drops one class and key
+ * pair or releaseAll empties it; a released pair, together with any listener set on it, is gone,
+ * and the next call builds a new instance.
  */
 package cn.callerio.flowervideo.third.share;
 
@@ -102,4 +104,26 @@
     }
   }
 
+  /**
+   * 移除指定实现类和 key 对应的缓存实例，之后的调用会重新创建实例
+   *
+   * @param cls 分享平台的实现类
+   * @param key 类对象的标识符
+   * @return 被移除的实例，没有缓存时返回 null
+   */
+  public T release(Class<T> cls, String key) {
+    String clsName = "";
+    if (cls != null) {
+      clsName = cls.getName();
+    }
+    return authCaches.remove(clsName + key);
+  }
+
+  /**
+   * 清空所有缓存的实例
+   */
+  public void releaseAll() {
+    authCaches.clear();
+  }
+
 }
